Several checks in the project tests can pass on leftover state instead of on the step they claim to check. The second "信息不完善不能保存" assertion would still pass if the second save raised no toast at all, because the first refusal's toast is still the latest one. The filter wait and the empty-search wait can both be satisfied by the list being briefly empty while it reloads. Refused saves never confirm that the form stayed open. The won-deal test never checks that the create form was still open before the plan was saved. Each of these checks should prove its own step.

The theme here is checks that look right but can be satisfied by something other than the behaviour they name. Every test shares the one list controller opened in the @Before, and `ShadowToast` keeps the latest toast until it is reset. So an assertion that reads the current state, or a wait that stops at the first moment a condition holds, can pass on what an earlier step left behind.

The clearest case is at the end of the filter test. The form is opened with an empty name and saved, and the toast is asserted to be "信息不完善不能保存". Then a name and a status are filled in and the form is saved again, with the same assertion. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If the second save raised no toast at all, for example because it went ahead or failed quietly, the latest toast would still be the first refusal and the second assertEquals would pass. The comment above it says the second refusal shows that "other fields are needed too", but the check as written does not show that. The fix is to call `ShadowToast.reset()` right before each save. Then `getTextOfLatestToast()` can only return a toast that this save produced, and it returns null if there was none, which makes the assertEquals fail. I reset before the first save too. `newProject` goes through a client search and typing, and I do not want a toast from that, or from the search step earlier in the same test, to stand in for the refusal.

A toast alone also does not prove that nothing was saved. A form could toast and still finish. The positive tests in this file treat `form::isFinishing` as the sign of a save. So the natural counterpart for a refusal is to assert that the form is not finishing after each refused save. That needs `assertFalse`, which the file does not import yet. It only has `assertEquals` and `assertTrue`. I add the static import rather than writing `assertTrue(!...)`, because the message reads better and matches how the other assertions are written.

The same reasoning applies to the deal-date prompt in the progress test. After the first save on the edit form, the test reads `PopUpPromptsUtils.titleView.getText()`. That is a static field, so it shows whatever prompt was last built, and the assertion only proves the text matches. It does not prove the save was held back. I add an assertFalse that `edit` is not finishing right after that save. I add a second one after `PopUpPromptsUtils.searchView.performClick()`, so that dismissing the prompt does not quietly close the form either. After that, the existing `waitFor("the save", edit::isFinishing)` following the second save really does measure the save with the corrected date, not some earlier close.

The won-deal test has the mirror problem. Its comment says "saving the plan has to close the form that led to it", and it waits on `form::isFinishing` after pressing `enter_payment_save`. If the create form had already finished itself when it started the plan screen, that wait would be true from the start, and the plan save would not be tested at all. So right after `EnterPaymentPlanActivity` is followed, I assert that `form` is not finishing. Only then does the later wait tie the form's close to the plan save. If the app really does close the form early, this assertion is the one that should report it, instead of a green test that misses it.

Next, the filter wait. The present condition is `RecordFlow.row(rows(), "数据中心网络改造") == null`, followed at once by an assertion that 分支机构安全加固 is present. Once 确定 is pressed, the list most probably clears and reloads. For a moment it holds no rows at all, and at that moment 数据中心网络改造 is also absent, so the wait can end early. The next line then finds no 分支机构安全加固 and fails. That makes the test flaky, not wrong. There is a worse ordering too: if the filter were ignored and the list simply came back unfiltered, the wait could still end whenever the sampling happened to fall in the empty gap.

My fix is to wait for the filtered result itself: 分支机构安全加固 present and 数据中心网络改造 absent at the same time. Walking through it, the unfiltered list has both rows, so the condition is false. The empty reload has neither, so it is false. Only the filtered list makes it true. The present condition is true in both of the last two states. After that I call `AppFlow.quiet` and then assert both facts again. In this file `quiet` is used to let pending loads settle before acting, and probably it waits until background work is idle. A later page or a second reply that brings the hidden row back would then still be caught.

The empty search has the same gap. `AppFlow.waitFor("no rows", () -> RequestFlow.listEmpty(screen))` can be satisfied by the blank list between sending the keyword and the reply arriving. If the search matched after all, the rows would come back after the wait had already passed. So I keep the wait, let the loads settle with `AppFlow.quiet`, and then assert `RequestFlow.listEmpty(screen)` once more. The list then has to stay empty after the reply, not just be empty at some point.

I considered replacing the fixed `AppFlow.pass` of 600 ms in the client-page test with a wait on the pager. That is a different kind of problem, a timing guess rather than a check passed by leftover state. Fixing it well would mean knowing how the tab strip selects its page. I leave it alone so the change stays on this one concern. I also leave the comment check in that test as it is, since deciding what counts as "posted" there depends on how the comment box clears, which I would have to confirm first.

Alternatives the code suggests: for the toasts, I could compare `ShadowToast.shownToastCount()` before and after each save instead of resetting. But count and text are separate facts, and reset-then-read makes one assertion cover both. For the filter, I could have put a `quiet` call before the existing wait. But `quiet` right after `pop_sure` might return before the reload even starts, and the two-row condition does not depend on that timing. For the won deal, I could have checked `plan.isFinishing` after the save. But nothing I am touching says whether the plan screen closes itself, and the stated contract is about the create form.

Nothing a caller relies on changes. These are test methods with no callers. The helpers `newProject`, `budget`, `choose` and `openPage` are untouched. Every assertion that is there now stays, with the same expected texts; the new ones only add requirements.

Some edge cases. `ShadowToast.reset()` clears the toast list only, not the activity, so the form is in the same state when it is saved. In the progress test, the `"修改成功"` wait comes before the edit part and reads its own toast, so it is unaffected. The two extra checks in the progress test come before `RecordFlow.tap(edit, R.id.project_bargain_date)`, so the date picker still opens on a live form. In the filter test, the `quiet` calls go after the waits, so they cannot shorten what the waits demand.

I also have to keep the comments true. The comment above the refusals now says that each save must raise its own toast and leave the form open. The filter comment now explains why the wait looks for both rows. A new comment in the won-deal test says why the form must still be open when the plan appears.

@@ -10,6 +10,7 @@
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,6 +136,9 @@
         form.findViewById(R.id.project_save).performClick();
 
         EnterPaymentPlanActivity plan = RecordFlow.follow(EnterPaymentPlanActivity.class).get();
+        // The create form has to stay open behind the plan: had it closed already, the wait on it
+        // after the plan's save would pass whatever that save did.
+        assertFalse("the form closed before the plan was saved", form.isFinishing());
         // The plan screen shows the 80000 budget total as ¥80,000.00.
         assertTrue(AppFlow.screenText(plan), AppFlow.screenText(plan).contains("¥80,000.00"));
         plan.findViewById(R.id.enter_payment_tv).findViewById(R.id.tv_add).performClick();
@@ -172,11 +176,15 @@
         AppFlow.waitFor("the form", () -> AppFlow.screenText(edit).contains("数据中心网络改造"));
         RecordFlow.type(edit.findViewById(R.id.project_name), "数据中心网络改造二期");
         edit.findViewById(R.id.project_save).performClick();
-        // The seeded deal date has passed: an open project needs a date from today on.
+        // The seeded deal date has passed: an open project needs a date from today on. The prompt's
+        // text alone could be left over, so the form must also still be open.
         assertEquals("成交日期不能小于当前日期，请进行修改", PopUpPromptsUtils.titleView.getText().toString());
+        assertFalse("the edit was saved with a past deal date", edit.isFinishing());
         // searchView is the prompt button that PopUpPromptsUtils exposes and that dismisses the
-        // date prompt. A deal date a month ahead then passes the check.
+        // date prompt. Dismissing it keeps the form open; a deal date a month ahead then passes the
+        // check.
         PopUpPromptsUtils.searchView.performClick();
+        assertFalse("dismissing the date prompt closed the form", edit.isFinishing());
         RecordFlow.tap(edit, R.id.project_bargain_date);
         RecordFlow.pickTime(LocalDate.now().plusMonths(1).atStartOfDay());
         edit.findViewById(R.id.project_save).performClick();
@@ -216,23 +224,36 @@
         CaseFlow.tapText(filter, "隐形需求");
         filter.findViewById(R.id.pop_sure).performClick();
         // Filtering on 隐形需求 hides the seeded 数据中心网络改造 and keeps 分支机构安全加固, so the two seeds differ
-        // in status.
-        AppFlow.waitFor("the filter", () -> RecordFlow.row(rows(), "数据中心网络改造") == null);
+        // in status. While the list reloads it is briefly empty, which hides 数据中心网络改造 too, so the
+        // wait holds out for 分支机构安全加固 to be back with 数据中心网络改造 still gone, and both hold once the
+        // loads have settled.
+        AppFlow.waitFor("the filter", () -> RecordFlow.row(rows(), "分支机构安全加固") != null
+                && RecordFlow.row(rows(), "数据中心网络改造") == null);
+        AppFlow.quiet("the filtered rows");
         assertTrue(RecordFlow.row(rows(), "分支机构安全加固") != null);
+        assertTrue(RecordFlow.row(rows(), "数据中心网络改造") == null);
         screen.findViewById(R.id.project_functionbar).findViewById(R.id.fb_ll_two).performClick();
         CaseFlow.tapText(CaseFlow.popupWith("关键字搜索"), "关键字搜索");
-        // A keyword that matches nothing must leave the list empty.
+        // A keyword that matches nothing must leave the list empty. The list is also empty while the
+        // search is under way, so it must still be empty once the reply has come in.
         OrderFlow.search(screen, "不存在的商机");
         AppFlow.waitFor("no rows", () -> RequestFlow.listEmpty(screen));
+        AppFlow.quiet("the search");
+        assertTrue("the search matched rows", RequestFlow.listEmpty(screen));
 
         // A project with no name is refused with a toast. With a name and a status added it is
-        // still refused, so other fields are needed too.
+        // still refused, so other fields are needed too. The toasts are cleared before each save, so
+        // that each refusal has to raise its own toast, and the form must stay open after each.
         ProjectCreatActivity form = newProject("");
+        ShadowToast.reset();
         form.findViewById(R.id.project_save).performClick();
         assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed without a name", form.isFinishing());
         RecordFlow.type(form.findViewById(R.id.project_name), "备份系统");
         choose(form, R.id.project_status, "显性需求");
+        ShadowToast.reset();
         form.findViewById(R.id.project_save).performClick();
         assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed with only a name and a status", form.isFinishing());
     }
 }
